Add diagnostics to the wallet bank card presenter. Today, when loading the bound cards or deleting a card finishes after the screen has gone away, the outcome disappears without trace, including the error code and message. Even while the screen is up, this class records nothing about a failed request. We want the log to show when each of the two requests starts, how it ended, how long it took, and whether the screen was still there to receive the result. Failures must stand out from normal traffic. Card ids must stay out of the log, and what the screen receives must not change.

The presenter runs two requests, loading the bound cards and deleting one, and each has a success and an error callback. All four callbacks have the same shape: they ask isViewDetached, and if the view is still attached they forward the result to WalletCashBankCardActivity. There is no else branch anywhere, so a result that arrives after detachment is thrown away in silence. That is right for the screen, which should not be touched once it is gone, but it leaves nothing to look at afterwards.

The error side hurts most. onError receives a code and a message, and the only thing done with them is to hand them to the activity. If somebody starts a deletion and leaves the screen before the answer arrives, a failure carries its code and message straight into nothing. With the screen still up, the activity gets both values, but whether it records them is its own affair and this class keeps no trace either way.

I want one line when a request starts and one when it ends. The end line carries the elapsed time and says whether the view was detached. The start line matters because a request whose callback never fires would otherwise look the same as a request never made. It also helps with the list callback, where onSuccess casts to BankCardListBean before handleSuccess runs: if that cast ever failed, there would be a start line with no matching end line.

For the logger I take java.util.logging. It is part of the standard library, so the presenter gains no new dependency, and it also works in a plain unit test on the JVM. The project probably has a logging helper of its own somewhere, but I would have to check its name and behaviour before leaning on it, and moving three small private methods over to it later is cheap. Messages are built by concatenation and passed without parameters, so braces inside a server message are not treated as placeholders.

Levels need some thought. Start lines and successes that reach an attached view are ordinary traffic and go out at fine, which a default configuration normally hides. A success that finds the view detached goes out at info, since the work was done but the screen never heard of it. Every failure is a warning, attached or not, because the code and message are what somebody will search for. The cost is that a request that hangs shows up only when fine output is switched on, which I accept to keep normal use quiet.

Take an error callback with code 500 and message "timeout" while the view is detached, during a deletion. Under the present lines the condition is false and the method returns, leaving nothing behind. Under the new lines the activity is still not called, but a warning reads "delete bank card failed after 1200 ms, code=500, msg=timeout, not shown: view detached", if 1200 milliseconds have passed. With the view attached, the same callback logs the line without its last part and then calls onloadDeleteMerchantBankFail with 500 and "timeout", exactly as now.

In each callback I read isViewDetached once into a local and use that value for both the log line and the branch. Asking twice could let the log claim one thing while the code does the other, if the view were detached in between. The local is called viewAttached rather than delivered on purpose. Logging happens before the forwarding call, and the cast to the activity can still throw for another view type, so the line only claims what is known at that moment.

The deletion takes a bankCardId, and I keep it out of the messages, with a short comment at the call so nobody adds it later as a convenience. The list result is treated the same way: neither the bean nor the deletion's success object is printed. A null message from the model needs no special handling, since concatenation turns it into the text "null".

Elapsed time comes from System.nanoTime, because the wall clock can be adjusted while a request is running. The start value is a final local captured by the callback rather than a field on the presenter, so two overlapping deletions each keep their own start and cannot overwrite one another. The difference is converted to milliseconds, which is fine enough for a network call.

A test should attach a handler to the logger, set the level to fine, and drive the callbacks with the view attached and detached. It should pin down that a detached failure yields a warning containing the code and message, that a detached success yields an info line, and that no record contains the card id passed in. It should also check that the activity receives the same calls with the same arguments as before. WalletCashBankCardActivity creates the presenter with its no-argument constructor, and that keeps working because the logger is static and nothing needs to be supplied from outside.

@@ -17,8 +17,16 @@
 import com.quatevex.common.inter.DataCallBack;
 import com.quatevex.ui.uibase.model.IBaseModel;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class WalletBankCardPresenter extends BaseParentPresenter implements WalletBankCardContract.IPresenter {
 
+
+    private static final Logger LOGGER = Logger.getLogger(WalletBankCardPresenter.class.getName());
+
+    private static final String LIST_REQUEST = "load bank card list";
+    private static final String DELETE_REQUEST = "delete bank card";
 
     private BankCardListModel bankCardModel;
 
@@ -43,6 +51,9 @@
     @Override
     public void loadMerchantBankList() {
 
+        logCardRequestStarted(LIST_REQUEST);
+        final long startNanos = System.nanoTime();
+
         // This runs the same loadBindBankList request that DrawCashPresenter uses and expects a
         // BankCardListBean. bankCardModel is null until newModel has run.
         bankCardModel.loadBindBankList(new DataCallBack() {
@@ -52,16 +63,20 @@
             }
 
             public void handleSuccess(BankCardListBean object) {
+                boolean viewAttached = !isViewDetached();
+                logCardRequestSucceeded(LIST_REQUEST, startNanos, viewAttached);
                 // The attached view is cast to the concrete activity, so any other view type
                 // throws ClassCastException, here and in each callback below.
-                if (!isViewDetached()) {
+                if (viewAttached) {
                     ((WalletCashBankCardActivity) getAttachedView()).onloadMerchantBankListSuccess(object);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (!isViewDetached()) {
+                boolean viewAttached = !isViewDetached();
+                logCardRequestFailed(LIST_REQUEST, code, msg, startNanos, viewAttached);
+                if (viewAttached) {
                     ((WalletCashBankCardActivity) getAttachedView()).onloadMerchantBankListFail(code, msg);
                 }
             }
@@ -74,19 +89,26 @@
      */
     @Override
     public void loadDeleteMerchantBank(String bankCardId) {
+        // The card id is deliberately kept out of the log.
+        logCardRequestStarted(DELETE_REQUEST);
+        final long startNanos = System.nanoTime();
         ((WalletBankCardModel) getModel()).loadDeleteMerchantBank(bankCardId, new DataCallBack<Object>() {
 
             @Override
             public void onSuccess(Object object) {
 
-                if (!isViewDetached()) {
+                boolean viewAttached = !isViewDetached();
+                logCardRequestSucceeded(DELETE_REQUEST, startNanos, viewAttached);
+                if (viewAttached) {
                     ((WalletCashBankCardActivity) getAttachedView()).onloadDeleteMerchantBankSuccess(object);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (!isViewDetached()) {
+                boolean viewAttached = !isViewDetached();
+                logCardRequestFailed(DELETE_REQUEST, code, msg, startNanos, viewAttached);
+                if (viewAttached) {
                     ((WalletCashBankCardActivity) getAttachedView()).onloadDeleteMerchantBankFail(code, msg);
                 }
             }
@@ -94,4 +116,31 @@
         });
 
     }
+
+    private static void logCardRequestStarted(String request) {
+        LOGGER.fine(request + " started");
+    }
+
+    /**
+     * A success that finds the view detached never reaches the screen, so it is logged at a higher
+     * level than one that can be forwarded.
+     */
+    private static void logCardRequestSucceeded(String request, long startNanos, boolean viewAttached) {
+        String text = request + " succeeded after " + elapsedMillisSince(startNanos) + " ms";
+        if (viewAttached) {
+            LOGGER.fine(text);
+        } else {
+            LOGGER.info(text + ", not shown: view detached");
+        }
+    }
+
+    private static void logCardRequestFailed(String request, int code, String msg, long startNanos,
+                                             boolean viewAttached) {
+        LOGGER.warning(request + " failed after " + elapsedMillisSince(startNanos) + " ms, code=" + code
+                + ", msg=" + msg + (viewAttached ? "" : ", not shown: view detached"));
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
